The hotspot device scan can end without ever reporting that it is done. If one probe never finishes, the scan waits for it indefinitely. If the hotspot address contains no dot, or a probe thread cannot be started for lack of memory, the scan fails with an uncaught error and sends no result, so whatever waits for the result is left hanging.

Every scan should end by sending its scan result, after waiting at most about a minute for its probes. An address that gives no subnet should be treated like a missing one, and healthy scans should behave as they do now.

The scan branch looks up the hotspot address, derives a subnet from it, starts a set of probe threads, waits for them, and finally calls `IPDetectService.sendScanResult(service, null)`. That last call is probably how the rest of the app learns that the scan is over. So the property that matters is that every path through the branch reaches a `sendScanResult` call. Today only some of them do.

The most serious gap is the wait. `countFin` starts at 52, and `countFin.await()` has no time limit. If one probe blocks in a network call that never returns, the count stays at 1, and the scanning thread stays parked at `await()`. The final call after it is never reached. Nothing in the branch notices this, because the only handler there is for `InterruptedException`, and nothing here interrupts the thread.

The second gap is the address. A null `ip` is handled, but any other string goes straight into `ip.substring(0, ip.lastIndexOf("."))`. For "192.168.43.1" the last dot is at index 10, and the subnet is "192.168.43". For "fe80::1", `lastIndexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The only catch around the lookup is for `SocketException`, and it covers `getHotspotIp` alone. Whether that lookup can really return such a string still has to be checked, but the branch should not depend on the answer.

The third gap is starting the threads. Each pass calls `start()` directly, and on Android that throws an `OutOfMemoryError` when the system cannot create another thread. A scan that asks for this many at once is a plausible place to meet that limit. The error leaves the branch before `countStart.countDown()`, so no result is sent, and by default an uncaught error on any thread ends the app. If the process did survive, the probes already started would wait on `countStart` for good.

For the wait, I use the timed form of `await` with a limit of 60 seconds, and I send the result whether or not the count reached zero. The service runs this branch on a thread of its own, so waiting up to a minute does not block the main thread. Each probe covers only about five addresses, so 60 seconds leaves roughly twelve seconds per address, which is probably well above what a normal probe needs. The limit should still be compared with the timeouts that `IpScanThread` uses, because a limit that is too short would cut off a slow but healthy scan.

With one hung probe and the other 51 finished, the present code waits forever. The new code returns from `await` after 60 seconds with `false`, logs that 1 probe thread is unfinished, and goes on to `sendScanResult(service, null)`. When all 52 probes finish in time, the timed `await` returns as soon as the count reaches zero, exactly as the untimed one does, so a healthy scan becomes no slower.

For the address, I compute `lastDot` first and take the early exit when `ip` is null or `lastDot` is not positive. With "fe80::1", `lastDot` is -1, and the branch sends the same null result that a missing address gets. Comparing with `<= 0` instead of only `-1` also covers a string that begins with its only dot, since the subnet would be empty and every probe pointless. For "192.168.43.1" the substring call receives the same 10 as before. I prefer this to catching the exception from `substring`, because the condition states directly which addresses are unusable.

For thread creation, I catch `OutOfMemoryError` around the one statement that builds and starts a probe, print it, and count `countFin` down on behalf of the probe that never ran. The catch has to sit inside the loop, so that `countStart.countDown()` is still reached and the started probes are released. Without the extra countdown, one failed start would make every such scan run to the full 60 seconds. If the block from 35 to 40 cannot get a thread, its addresses go unprobed, but the other 51 blocks are still scanned and the result follows once they are done.

I considered running the failed probe on the scanning thread after the release, so that its addresses would not be missed. That would put a possibly hanging network call outside the time limit and bring back the problem being fixed. An incomplete scan that ends is better here than a complete one that may not. An interrupt keeps its present effect: it is printed, the wait ends, and the result is sent.

A probe that outlives the limit is left running. If it finishes later, it counts down a latch that nobody waits on, which is harmless. It may still report a device after the final result, depending on how `IpScanThread` reports, so that should be checked. I do not interrupt such probes, because I would be guessing how they react. The opening comment says that the branch blocks until every probe thread finishes, which is no longer true, so it has to mention the limit.

Tests should pin down that a null address, "fe80::1" and a normal address each lead to a final `sendScanResult(service, null)`. For the wait, the useful cases are a latch that reaches zero, which must return at once, and an interrupted wait, which must return without throwing. The timeout case needs a latch left above zero and takes the full limit, so it probably belongs among the slow tests.

@@ -2,7 +2,8 @@
  * Dispatches one of several UI or service actions on `target`, chosen by the integer `type`. Scan
  * results and the delete dialog go through `IPDetectService` and listener classes, and a follow-up
  * action is scheduled through `DispatchRunnable`. A `type` with no branch, such as 2 or 4, does
- * nothing, and branch 1 blocks the calling thread until every probe thread finishes.
+ * nothing. Branch 1 blocks the calling thread until every probe thread finishes or the time limit
+ * of the scan passes, and it sends the final scan result in both cases.
  */
 package app.dispatch
 
@@ -21,6 +22,7 @@
 import app.ui.DispatchRunnable
 import java.net.SocketException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of several actions chosen by type. Target must be the class that branch casts to, or a
@@ -44,12 +46,18 @@
                 // A `SocketException` during lookup is handled like a missing IP, giving a null
                 // `ip`.
                 val ip = try { AppUtils.getHotspotIp(service) } catch (e: SocketException) { e.printStackTrace(); null }
-                if (ip == null) IPDetectService.sendScanResult(service, null) else {
+                // An address with nothing before its last dot, or with no dot at all, gives no
+                // subnet to scan, so it is handled like a missing IP as well.
+                val lastDot = ip?.lastIndexOf(".") ?: -1
+                if (ip == null || lastDot <= 0) {
+                    IPDetectService.sendScanResult(service, null)
+                } else {
                     logMsg("Hello Error in getAllConnectedDeviceIp $ip")
-                    val subNet = ip.substring(0, ip.lastIndexOf("."))
+                    val subNet = ip.substring(0, lastDot)
                     logMsg("Hello Error in getAllConnectedDeviceIp subnet $subNet")
                     // All probe threads wait on `countStart` so they begin together, and each
-                    // counts down `countFin` once, so 52 completions are awaited.
+                    // counts down `countFin` once. A probe that cannot be started is counted down
+                    // by the loop below instead, so 52 countdowns are expected in every case.
                     val countStart = CountDownLatch(1)
                     val countFin = CountDownLatch(52)
                     val startTime = System.currentTimeMillis()
@@ -59,13 +67,22 @@
                         // because `to` is clamped.
                         val from = Math.max(i * 5, 1)
                         val to = Math.min((i + 1) * 5, 256)
-                        IPDetectService.IpScanThread(service, ip, subNet, from, to, countStart, countFin).start()
+                        // `start` throws an `OutOfMemoryError` when no further thread can be
+                        // created. That block is skipped but still counted, so the probes that did
+                        // start are released and the scan can finish.
+                        try {
+                            IPDetectService.IpScanThread(service, ip, subNet, from, to, countStart, countFin).start()
+                        } catch (e: OutOfMemoryError) {
+                            e.printStackTrace()
+                            countFin.countDown()
+                        }
                     }
                     // Logged before the threads are released, so this covers only launching them.
                     logMsg("Hello Error in updateDeviceIpScan time : ${System.currentTimeMillis() - startTime}")
                     countStart.countDown()
-                    // An interrupt is only printed, and the result is still sent below.
-                    try { countFin.await() } catch (e: InterruptedException) { e.printStackTrace() }
+                    // Returns after a timeout or an interrupt too, so the result is always sent
+                    // below.
+                    awaitProbes(countFin)
                     logMsg("Hello Error in updateDeviceIpScan finish time : ${System.currentTimeMillis() - startTime}")
                     IPDetectService.sendScanResult(service, null)
                 }
@@ -97,4 +114,27 @@
     private fun logMsg(message: String) {
         android.util.Log.d("SwitchRunnable", message)
     }
+
+    /**
+     * Waits until countFin reaches zero, but no longer than SCAN_TIMEOUT_SECONDS. A timeout is only
+     * logged and an interrupt is only printed, so the caller can go on in every case. Probe threads
+     * that are still running after that are left alone.
+     */
+    private fun awaitProbes(countFin: CountDownLatch) {
+        try {
+            if (!countFin.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logMsg("Device scan timed out, unfinished probe threads: ${countFin.count}")
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a scan waits for its probe threads. They run in parallel and each covers
+         * about 5 addresses, so this allows roughly 12 seconds per address.
+         */
+        const val SCAN_TIMEOUT_SECONDS = 60L
+    }
 }
